Chart labels in the East-style view are always drawn at the same pixel size, so on a large chart they look tiny and on a small one they crowd their cells. If the view changes size after its data arrives, the grid is redrawn to fit but the labels stay where they were, outside the cells they belong to. Let a screen choose a label size relative to the chart, and have text size and label positions both follow the view from then on. Charts that do not ask for this must look exactly as they do today.

The drawing code mixes two kinds of measurement. The grid lines end at the current width and height, so they fit whatever size the view has. The text paint uses a textSize of 22f, which is raw pixels, and both label loops translate the canvas to the stored coordinates as they stand. Those coordinates come in through updateData as finished pixel values, and nothing in onDraw relates them to the size they were worked out for.

Two faults follow. The first is proportion: 22 pixels is about 3.7 percent of a 600 pixel chart but under 2 percent of a 1200 pixel one. The second appears on a resize. The global layout listener removes itself after the first pass with a real size, so the positions are computed once. When the view later grows or shrinks, the grid follows and the labels do not.

I treat these as one feature. If only the text size followed the view, a resize would put larger letters at old positions, which is worse than now. If only the positions followed, the proportion problem would remain. So a single setting on the view turns on both: labelSizeFraction, a nullable Float giving the text size as a share of the shorter side. Null is the default and means the present behaviour.

The shorter side is the right base because the view need not be square. A chart 1200 wide and 600 high has cells only as tall as the 600 allows, and text sized from the width would take up twice the share of the height it has on a 600 by 600 chart. Positions are different: the grid is stretched separately in each direction, so the labels need one factor for x and another for y to stay in the same cells.

For the positions I could keep the layout listener registered and let it rebuild everything at each pass. That leaves a listener alive for every call that supplies data, each holding its own list of entries, and an older one could overwrite newer labels. Rescaling the stored lists whenever the size changes is another route, but a pass through zero size would multiply every coordinate by zero and lose it for good, and repeated rounding would build up. Remembering the view size at the moment updateData runs, and stretching only while drawing, has neither problem, because the stored values are never altered.

Take a 600 by 600 view that receives a sign label at (252, 6) and is then resized to 1200 by 900. Under the present lines the label is still drawn at (252, 6) in 22 pixel text, even though the grid now covers the larger area. With labelSizeFraction at 0.04, the factors are 2 for x and 1.5 for y, so the label goes to (504, 9). The shorter side is 900, which gives a text size of 36 pixels, where the same setting gave 24 before the resize.

With labelSizeFraction left null, the same view uses 22f for the text and a factor of 1 in both directions. Multiplying a coordinate by 1f returns the same float, so the label stays at (252, 6) before and after the resize, exactly as now. That matters because the screen that uses this chart looks the view up by its layout id and knows nothing of a new setting. A property it can set after that lookup also leaves the constructor used for inflation alone.

There is one ordering case to settle. If updateData is called directly before the view has been laid out, the recorded size is zero and there is nothing to divide by. The factor then stays at 1 and the caller's coordinates are used as given, while the text size still follows the view. The layout listener never meets this, since it hands over its data only once width and height are positive.

The setting rejects zero, negative and NaN values with an IllegalArgumentException. None of these can give readable text, and failing where the value is assigned is easier to trace than a chart with no labels. I set no upper limit: a large fraction makes labels overlap or run past an edge, but how much is too much depends on how many bodies share a cell, and that is for the screen to judge. Assigning the property asks for a redraw through postInvalidate, the same call updateData uses, so the order in which the size and the data arrive makes no difference.

The two label loops are the same apart from the lists they read. Since both now need the same pair of factors, I move the body into one private drawLabels function and call it first for the signs and then for the bodies, which keeps the drawing order. The layout is still built with the measured width of the string at the paint's text size, so enlarged rows get an enlarged layout and still break only at their newlines. A coordinate list that is shorter than its text list still throws on indexing.

Several comments need to move with the behaviour. The one in onDraw saying that labels do not scale holds only when no fraction is set. The description of the coordinate lists should say that entries are the values before any stretching. The remark beside the listener's removal stays correct about positions not being recomputed, but it should point out that the view can now stretch them itself.

A test can lay the view out at 600 by 600, supply one sign and one body label, lay it out again at 1200 by 900 and draw into a canvas that records its translate calls. With 0.04 set, a label given at (252, 6) should land at (504, 9); with null it should remain at (252, 6). Other cases worth pinning are a pass through zero size and back, which must leave positions intact, data supplied before layout, which must be drawn unstretched, and the rejection of zero, negative and NaN fractions.

@@ -3,7 +3,8 @@
  * waits until the view has a non-zero size, then builds label strings and size-relative positions
  * from the entries. It passes them to updateData, which stores them and schedules a redraw. onDraw
  * strokes the grid at the current size and draws text i at coordinate i, so each text list must be
- * matched index for index by its coordinate list.
+ * matched index for index by its coordinate list. With labelSizeFraction set, the text size and the
+ * label positions follow the current size as well.
  */
 package com.quarilor.astrotop.drawing
 
@@ -32,13 +33,33 @@
     }
 
     /**
-     * Entry i is the top-left translation for text i of the matching text list; all lists stay
+     * Entry i is the top-left translation for text i of the matching text list, before any
+     * stretching to a changed view size (see labelSizeFraction); all lists stay
      * empty until updateData, so only the grid is drawn.
      */
     private var signCoordinates: List<Pair<Float, Float>> = emptyList()
     private var signTexts: List<String> = emptyList()
     private var bodyCoordinates: List<Pair<Float, Float>> = emptyList()
     private var bodyTexts: List<String> = emptyList()
+
+    /**
+     * View size at the last updateData call, which is the size its coordinates are meant for; zero
+     * if the view was not laid out yet.
+     */
+    private var dataWidth = 0f
+    private var dataHeight = 0f
+
+    /**
+     * Label text size as a fraction of the view's shorter side: 0.04 gives 24 pixels on a 600 by
+     * 600 view. While it is set, label positions also stretch with the view when its size changes
+     * after updateData. Null, the default, keeps a fixed text size and fixed positions.
+     */
+    var labelSizeFraction: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "labelSizeFraction must be positive, was $value" }
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Swaps all four lists together; postInvalidate can be called from any thread and makes the
@@ -49,6 +70,8 @@
         signTexts = newSignTexts
         bodyCoordinates = newBodyCoordinates
         bodyTexts = newBodyTexts
+        dataWidth = width.toFloat()
+        dataHeight = height.toFloat()
         postInvalidate()
     }
 
@@ -91,29 +114,34 @@
         canvas.drawLine(left, bottom, 0f, height, paint)
         canvas.drawLine(right, bottom, width, height, paint)
 
-        // Text size is fixed in pixels, so labels do not scale with the view, while their
-        // positions do.
+        // Without a fraction the text size is fixed in pixels and positions are used as given. With
+        // one, both follow the current size; x and y stretch separately, as the grid does.
+        val fraction = labelSizeFraction
+        val labelSize = if (fraction != null) fraction * minOf(width, height) else 22f
+        val stretchX = if (fraction != null && dataWidth > 0f) width / dataWidth else 1f
+        val stretchY = if (fraction != null && dataHeight > 0f) height / dataHeight else 1f
+
         val textPaint = TextPaint().apply {
             isAntiAlias = true
-            textSize = 22f
+            textSize = labelSize
             color = Color.WHITE
         }
 
-        // signCoordinates needs at least as many entries as signTexts, or indexing throws.
-        for (i in signTexts.indices) {
-            val layout = StaticLayout(signTexts[i], textPaint, ceil(textPaint.measureText(signTexts[i])).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
-            canvas.save()
-            canvas.translate(signCoordinates[i].first, signCoordinates[i].second)
-            layout.draw(canvas)
-            canvas.restore()
-        }
-
-        for (i in bodyTexts.indices) {
+        drawLabels(canvas, textPaint, signTexts, signCoordinates, stretchX, stretchY)
+        drawLabels(canvas, textPaint, bodyTexts, bodyCoordinates, stretchX, stretchY)
+    }
+
+    /**
+     * Draws text i at coordinate i times the stretch factors. coordinates needs at least as many
+     * entries as texts, or indexing throws.
+     */
+    private fun drawLabels(canvas: Canvas, textPaint: TextPaint, texts: List<String>, coordinates: List<Pair<Float, Float>>, stretchX: Float, stretchY: Float) {
+        for (i in texts.indices) {
             // The layout width is the whole string's measured width, at least as wide as any
             // newline-separated row, so lines break only at the newlines.
-            val layout = StaticLayout(bodyTexts[i], textPaint, ceil(textPaint.measureText(bodyTexts[i])).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
+            val layout = StaticLayout(texts[i], textPaint, ceil(textPaint.measureText(texts[i])).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
             canvas.save()
-            canvas.translate(bodyCoordinates[i].first, bodyCoordinates[i].second)
+            canvas.translate(coordinates[i].first * stretchX, coordinates[i].second * stretchY)
             layout.draw(canvas)
             canvas.restore()
         }
@@ -164,8 +192,9 @@
                     Pair(width * 0.7f, height * 0.01f)
                 )
                 view.updateData(signCoordinates, texts, bodyCoordinates, bodyList)
-                // Removed only after a sized pass, so zero-size passes keep it waiting, and later
-                // size changes do not recompute positions.
+                // Removed only after a sized pass, so zero-size passes keep it waiting. Later size
+                // changes do not recompute positions; with labelSizeFraction set, the view
+                // stretches them while drawing.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
